When a material number, destination type or data type contains a character that XML 1.0 does not allow, such as the group separator some barcode scanners add, the pass-through request is not well-formed XML and the receiver cannot read it. The text of these three elements should leave such characters out, so the request stays readable. Values made only of legal characters must be sent exactly as before.

The handler passes materialNo, destType and dataType straight to hd.characters as raw char arrays. SAX takes whatever it is given, and a serializer behind it escapes markup characters such as the ampersand. Escaping does not help with a control character, though: XML 1.0 forbids U+001D even as a numeric reference. The serializer probably writes such a reference anyway, or fails on an unpaired surrogate. Either way the whole request is lost because of one stray character. The adapter turns this handler into a string under the TransData tag, so these calls are where the text enters the document.

Take a materialNo of "A-1001" followed by U+001D. Today hd.characters receives all 7 chars, the last of them illegal. With the fix it receives the 6 chars of "A-1001". A value such as "1001", a tab and "7" has 6 chars and still goes out as those same 6, because tab, line feed and carriage return are legal. I want that boundary to be exact, since dropping every char below U+0020 would alter values that work now.

I considered raising a SAXException on an illegal character. That would be stricter, but the user would still have no usable request, and the character is probably scanner framing and not part of the number. Cleaning in the setters is another option, but it would change the stored fields, while the problem only exists when they become XML. Doing it at the moment of writing keeps the rule beside the output it protects, and one shared helper means the three elements cannot drift apart. The option attributes go through addAttribute and hold short fixed words by design, so I leave them alone.

The helper has to walk code points and not single chars. A character outside the basic plane is a pair of surrogates, and testing each half alone would throw away both. With codePointAt, a proper pair such as U+1F600 is seen as one legal code point and kept, while a lone surrogate comes back as itself, falls in the gap between U+D7FF and U+E000, and is dropped. U+FFFE and U+FFFF are dropped too. A value made only of illegal characters gives an element with empty text, which is at least well-formed. A null materialNo or destType still throws NullPointerException at the same point, now from inside the helper, so the comment that blames toCharArray needs rewording.

A test should drive the handler and check the text of each of the three elements: a trailing U+001D disappears, tab and line breaks survive, a surrogate pair survives, an unpaired surrogate goes, and plain text is unchanged. Parsing the resulting string with a standard XML parser would pin down the point that matters most, that the request can be read at all.

@@ -51,9 +51,9 @@
             ttag = "materialNo";
             atts = new AttributesImpl();
             hd.startElement("", "", ttag, atts);
-            // materialNo and destType must be non-null here, since toCharArray on a null field
-            // throws NullPointerException.
-            hd.characters(materialNo.toCharArray(), 0, materialNo.toCharArray().length);
+            // materialNo and destType must be non-null here, since writeLegalText throws
+            // NullPointerException on a null field.
+            writeLegalText(hd, materialNo);
             hd.endElement("", "", ttag);
             ttag = "destType";
             atts = new AttributesImpl();
@@ -61,7 +61,7 @@
             // byTerminal unless setDestTypeOpt changed it.
             addAttribute(atts, "byTerminal", destTypeOpt);
             hd.startElement("", "", ttag, atts);
-            hd.characters(destType.toCharArray(), 0, destType.toCharArray().length);
+            writeLegalText(hd, destType);
             hd.endElement("", "", ttag);
             // When dataType is null the whole dataType element, with its attribute, is left out.
             if (dataType != null) {
@@ -70,12 +70,37 @@
                 atts = new AttributesImpl();
                 addAttribute(atts, "byTerminal", dataTypeOpt);
                 hd.startElement("", "", ttag, atts);
-                hd.characters(dataType.toCharArray(), 0, dataType.toCharArray().length);
+                writeLegalText(hd, dataType);
                 hd.endElement("", "", ttag);
             }
             hd.endElement("", "", tag);
         }
     };
+
+    /**
+     * Writes text as element content without the characters that XML 1.0 forbids. Escaping cannot
+     * make those legal, and a single one would leave the whole request unreadable.
+     */
+    private static void writeLegalText(TransformerHandler hd, String text) throws SAXException {
+        StringBuilder legal = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, so that a valid surrogate pair is kept and a lone half is not.
+            int codePoint = text.codePointAt(i);
+            if (isLegalXmlChar(codePoint)) {
+                legal.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        hd.characters(legal.toString().toCharArray(), 0, legal.length());
+    }
+
+    private static boolean isLegalXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 
     public BaseParam getXmlHandler() {
         return xmlHandler;
